The marshaller for RsagUpdate carries code that does nothing of its own. Its initialise, marshall and toXml methods only pass their arguments to the base class, and attributeFromXml tests a flag that can only be false at that point. A reader has to work through all of it to learn that the base class does everything. Please cut the class down to what is really specific to RsagUpdate. Binary and XML output, return values, and the exception and its message for an unknown attribute must all stay exactly as they are, and existing callers must keep compiling.

Three public methods here, initialise, marshall and toXml, have a body that is a single call to the super method of the same name with the same arguments. They add no step before or after, convert nothing and catch nothing. An override like that suggests the class treats its own type specially, and the reader has to open each body to find out that it does not. In marshall, a comment has to explain that no fields are added and that the binary form is exactly the base class's.

The other awkward spot is attributeFromXml. It sets result to false and immediately asks whether result is false, so the first condition always holds and the super call always runs. A second test of the same variable then decides whether to throw, and the final return can only ever give true. This looks like the shape one would use where a class first tries its own attributes and then falls back to the base class. With no attributes tried here, the first half of that shape is empty, and the present comment admits as much.

I want the three forwarding overrides gone and the attribute method reduced to its one real decision. Without the overrides, a call to marshall on this marshaller runs the inherited method directly, which is the very method the override reaches through super today. Because each body already calls super, the base implementations must be concrete, so nothing is left unimplemented. The signatures callers compile against are inherited, and any class that extends this one and calls super.marshall or super.toXml still lands in the same code.

I could keep the overrides as places for future fields, and the comment in marshall does hint at a subclass writing its own fields after the call. That is no reason to keep them: a subclass can override the inherited method just as well, and an override that only forwards is easy to write again when there is something to put in it. The remark about the binary form can go with the method, since having no marshall override says the same thing. I leave unmarshall and fromXml alone, because they return RsagUpdate and so are specific to this class.

For attributeFromXml I also think about dropping the whole method, but it does have a job: it turns a false answer from the base class into an IllegalArgumentException that names RsagUpdate. So the super call becomes the condition itself, the throw stays under it, and the method ends by returning true. The boolean return type stays, because a subclass may well test the result in the same way this method tests its own super call.

Take a node the base class recognises, so that its attributeFromXml returns true. Today result goes from false to true, the second test fails and the method returns true; afterwards the negated condition is false and the method returns true. Now take a node named foo for which the base class returns false. Today result is still false at the second test and the message is "No attribute foo in class RsagUpdate"; afterwards the condition holds and the same exception carries the same text. If the base class throws by itself, that exception passes through in both forms. In every case the super call happens exactly once.

With the overrides gone, four imports have no remaining use: BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext. They should go in the same step, while the unmarshalling imports stay because the reading side needs them. One thing still has to be checked by compiling the whole program: that the base class declares the three methods public, as they are here. An override may widen access, and then removing it would narrow what callers can reach. These are probably the framework's ordinary entry points, so I expect them to be public already.

A test should pin down behaviour rather than structure. Marshalling an RsagUpdate to binary and to XML should give the same output before and after. Reading a known attribute should fill the value and return true. A node name the base class answers with false should raise IllegalArgumentException with that name and RsagUpdate in the message, since that is the one outcome this class decides for itself.

@@ -1,11 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.update.as.RsagUpdate;
@@ -45,26 +41,6 @@
      * {@inheritDoc}
      */
     @Override
-    public void initialise() {
-        super.initialise();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void marshall(Object o,
-                         BinaryMarshaller<?> stream,
-                         MarshallingContext context) {
-        // No fields are added, so the binary form of an RsagUpdate is exactly the base class's. A
-        // subclass adding fields writes them after this call.
-        super.marshall(o, stream, context);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public RsagUpdate unmarshall(BinaryUnmarshaller<?> stream,
                                               UnmarshallingContext context) {
         // Creates the instance and hands it to the fill overload, which reads only base-class
@@ -86,16 +62,6 @@
                               BinaryUnmarshaller<?> stream,
                               UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void toXml(Object o,
-                      XmlMarshaller stream,
-                      XmlMarshallingContext context) {
-        super.toXml(o, stream, context);
     }
 
     /**
@@ -130,23 +96,12 @@
     protected boolean attributeFromXml(RsagUpdate value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        // result is always false here, so the base class always decides. Together with the check
-        // below, the method returns true or throws.
-        if (!result) {
-            // attribute not processed => try base class
-            result = super.attributeFromXml(value, stream, context);
-        }
-
-        if (!result) {
-            // attribute should have been processed but was not
-            // => throw an exception
-
+        // The base class always decides, so this method returns true or throws.
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException(
                 "No attribute " + stream.getNodeName() + " in class RsagUpdate");
         }
 
-        return result;
+        return true;
     }
 }
